The waybill hint popup stays on screen until the user taps its text, touches outside it, or the fragment calls dismiss(). For short hints such as the discount explanation, screens want the popup to close by itself after a few seconds. Add an optional timed auto-dismiss that callers can turn on. Existing callers that do not ask for it must behave exactly as they do today.

Right now `builder()` creates a `PopupWindow` whose dismiss listener only calls `setBackgroundAlpha(1)`. `show(View)` turns focus off and calls `showAsDropDown(view)`. Nothing ever closes the window on a timer. The popup goes away only when its text is clicked, when an outside touch dismisses it, or when the caller invokes `dismiss()`. The input fragment puts one-line explanations into this popup. A hint like that is read in a moment, and leaving it hanging over the form is awkward, especially since it is shown without focus while the user keeps typing.

I want an opt-in duration, in milliseconds, set through a fluent setter so it chains like `builder()`. The default is 0, which means "never", so `new WaybillHintPopWindow(getActivity()).builder()` followed by `setShowText`, `show` and `dismiss` does exactly what it does now. For the timer I use the anchor view's `postDelayed` rather than a new `Handler`. The anchor is already in hand inside `show`, it runs on the UI thread, and it needs no extra import. The delayed task is a single `Runnable` field, so it can be cancelled with `removeCallbacks`.

Cancellation needs care. If `show` is called again before the timer fires, with the same widget or a different one, the old pending runnable has to be dropped. Otherwise the second showing would be cut short by the first timer. So `show` removes any callback from the previously stored anchor before it records the new anchor and posts again. The dismiss listener also removes the callback. That covers a tap on the text, an outside touch, and an explicit `dismiss()`, and it means no stale task lingers after the popup is gone. The runnable itself checks `menuPopupWindow.isShowing()` before dismissing, so a late run after the window has already closed does nothing. Negative values are treated like 0, because only `> 0` posts anything.

Some things stay as they are. Focus is still switched off in `show`, and the alpha reset still happens in the dismiss listener, ahead of the cancellation, so a timed dismissal also brings the window alpha back to 1. `dismiss()` keeps its lack of a null check, as its comment says. The class header comment about tapping and alpha stays true.

Here is an example. Take `builder().setAutoDismiss(3000)` and then `show(widget)`. Today the popup stays until the user acts. With the option, it closes roughly 3000 ms later and the listener restores alpha 1. Without calling the setter, `autoDismissMillis` stays 0, nothing is posted, and behaviour is unchanged. A test should pin down three things: no timer is posted at the default value, a second `show` before expiry restarts the countdown instead of inheriting the old one, and a manual dismiss before expiry leaves no pending callback on the anchor.

@@ -27,6 +27,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Milliseconds after show() before the popup closes by itself; 0 or less keeps it open.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * The view the popup was last shown under, used to post and cancel the auto-dismiss.
+     */
+    private View anchorView;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+                menuPopupWindow.dismiss();
+            }
+        }
+    };
+
+    public WaybillHintPopWindow setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public WaybillHintPopWindow builder() {
 
         menuPopupWindow = new PopupWindow(getRightTopMenu(), RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -38,6 +62,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1);
+                if (anchorView != null) {
+                    anchorView.removeCallbacks(autoDismissRunnable);
+                }
             }
         });
         return this;
@@ -80,7 +107,14 @@
 
         // Shown without focus, so the Activity keeps key input while the hint is visible.
         menuPopupWindow.setFocusable(false);
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
+        }
+        anchorView = view;
         menuPopupWindow.showAsDropDown(view);
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
     }
 
